Every label in the server tree is drawn in one uniform style. The "(on: …)" part of a view looks as important as the view's name, a hidden node differs only by its missing icon, and system collections blend in with ordinary ones. Make these readable at a glance: the view definition in gray, hidden nodes gray throughout, and the names of system collections in navy, using the colors already registered for the tree. A node that shows its own connection color must keep it across the whole label. The wording of labels and the choice of icons must not change.

The label code does less than the class is prepared for. Three colors are registered, black, mid gray and navy, and three stylers are built on them, yet `getStyledText` never applies any of them. It asks `TextUtils2.styledLabel` for a label and returns it as it comes. Whatever styling that helper gives the alias, nothing in this method separates a view's name from its definition or a system collection from an ordinary one.

The icon code already knows two of the distinctions I want. It asks `isHidden` on views, collections, indexes, functions, users and roles, and it asks `isSystemJs`, `isSystemUsers` and similar methods on `CollectionNode`. The label can ask the same questions, so I need no new state on the nodes. The gap is only that these answers reach the image and never the text.

The view label is the clearest case. For a view named `v1` on `orders` with no alias, the present lines pass the single string `v1 (on: orders)` to `styledLabel`, so the 13 characters of the definition are drawn like the 2 characters of the name. With the new lines the string is the same, but the range starting at offset 2 with length 13 gets `paleStyler`. The name stays in the default foreground and the definition steps back.

I keep calling `styledLabel` with exactly the same arguments and style the result afterwards. The alternative is to append name, suffix and alias to a fresh `StyledString` myself. That would mean copying how the alias is joined and styled, and the copy would drift from the helper. Setting a style on a range leaves the characters alone, so the wording cannot change.

Styling afterwards means finding the range. I don't want to assume that the name always starts at offset zero, because the helper owns that layout. `styleTail` therefore looks for the text I passed in and styles its last characters. If the helper ever shows something else in place of the name, the search returns a negative index and the label stays as it was, instead of `setStyle` throwing on a bad offset. This does write to the returned object, so the helper has to hand out a new `StyledString` each time; it probably does, and that is worth confirming.

For hidden nodes I gray the whole label, alias included. A hidden node already loses its icon, and graying only part of the text would look like the view suffix and say something different. Hidden also wins over the other two cases: a hidden view has no separately styled suffix, and a hidden system collection is gray, not navy. That matches the icon logic, where the hidden check on a collection comes before any system check.

For system collections only the name takes `accentStyler`. Take `system.users` where `isSystemUsers` is true, not hidden and with an alias: today the label comes back exactly as `styledLabel` made it, while the new lines put navy on the 12 characters of the name and leave the alias as the helper styled it. A collection called `orders` for which all five system tests are false gets no style at all.

The awkward point is the node's own color. `getForeground` returns `treeNode.getColor()` when `CONNECTION_COLORING` is on, and that is a color for the whole cell. A style run with its own foreground is drawn over the cell's color, so a gray or navy run would punch a hole in it. The user picks that color to recognize a connection, so I let it win. When the feature is on and the node has a color, `hasOwnColor` is true and the label is returned without any extra style.

That rule depends on `getColor` returning null for a node without a chosen color, which I infer and still have to check. If it always returned some default, the new styling would never show while the feature is on. I test for null because a null foreground already means that the viewer uses its default. The condition in `getForeground` itself stays as it is; I only add a comment there, so that the next reader knows why the label defers to it.

`normalStyler` stays unused on purpose. Putting it on ordinary names looks tidy, but it would pin them to black, where today they follow the viewer's default foreground. It would also cover a connection color in the same way as the other two. Ordinary text is best left with no run at all, and I say so beside the styler so that nobody later takes it for an oversight.

Asking about hidden nodes now happens for both text and icon, and today that question is spread over a separate check in each icon branch for a type that can be hidden. Adding a second chain for labels would invite the two to disagree. So I gather it in `isHiddenNode` and let `getImage` use it as well. The views keep their own branch with the check inside it. For the others a single test placed just ahead of the `CollectionNode` branch sets the image to null, and the repeated checks below it are no longer needed.

Where that test sits matters. If I moved it to the top of the method, a node caught by an earlier branch, such as `CollectionHistoryNode` or `IndexGroupNode`, might lose its icon if it also happens to be a collection that reports itself hidden. Placed after those branches, it only sees elements that got this far before, and each type it asks about either has a later branch that already returned null for a hidden node or is a view, which was handled earlier. `CollectionNode` needs no line of its own in the helper, since the existing comment says it extends `CollectionNode3`.

For callers the effect is only visual. The comparison tab wraps this provider in a `DelegatingStyledCellLabelProvider` for both its viewers, so it picks up the styles with no change there. The other panels create the same provider and probably wrap it in a similar way. `getText` flattens the styled label, and flattening drops style runs, so anything that reads, searches or sorts by plain text gets the same string as before.

Tests should pin text and style separately. For the view on `orders`, the string must still be `v1 (on: orders)` and the style ranges must hold exactly one pale range at offset 2 with length 13 when there is no alias. A hidden view should have one pale range over its full length, and a system collection with an alias should have navy on its name only. With coloring on and a color set, none of these runs may appear. For icons, a hidden node of each type should still give null, and a visible one its usual image.

@@ -1,7 +1,9 @@
 /*
  * Supplies text, icons, colors and fonts for the server tree. Text comes from getStyledText, which
  * builds each node's label from its name and alias, and view labels also show what the view is
- * defined on; getText flattens that same label. getImage picks an icon by testing the element's
+ * defined on; getText flattens that same label. Hidden nodes are drawn pale, the definition of a
+ * view is drawn pale after its name, and the names of system collections are accented. A node that
+ * shows its own color gets none of these styles. getImage picks an icon by testing the element's
  * type in a fixed order, and within most node types a hidden node gets no icon. The foreground
  * follows the node's own color only when connection coloring is enabled, and connection nodes are
  * drawn in a title font.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Registry keys for the three stylers below. The static block registers their colors before
-	 * any styler can be used.
+	 * any styler can be used. A styler sets the foreground of the text it covers and so wins over
+	 * the color from getForeground.
 	 */
 	private static final String NORMAL_COLOR_KEY = "__stack__viewer_normal_color";
 	private static final String PALE_COLOR_KEY = "__stack__viewer_pale_color";
@@ -72,8 +75,12 @@
 		colorRegistry.put(ACCENT_COLOR_KEY, new org.eclipse.swt.graphics.RGB(0, 0, 128));
 	}
 
+	// Ordinary names are left without a styler, so that they follow the viewer's own foreground
+	// instead of a fixed black.
 	private static final StyledString.Styler normalStyler = StyledString.createColorRegistryStyler(NORMAL_COLOR_KEY, null);
+	// Hidden nodes and the "(on: ...)" part of views.
 	private static final StyledString.Styler paleStyler = StyledString.createColorRegistryStyler(PALE_COLOR_KEY, null);
+	// Names of system collections.
 	private static final StyledString.Styler accentStyler = StyledString.createColorRegistryStyler(ACCENT_COLOR_KEY, null);
 
 	@Override
@@ -89,19 +96,12 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		StyledString messageOrTreeNodeLabel;
-		// Views are tested before the general node case so they get the suffix. A view named "v1"
-		// on "orders" yields "v1 (on: orders)" before the alias is added.
+		final StyledString messageOrTreeNodeLabel;
+		// Views are tested before the general node case so they get the suffix.
 		if (element instanceof ViewNode) {
-			final ViewNode collectionNode2 = (ViewNode) element;
-			final String baseName = collectionNode2.getName();
-			final String viewOn = TextUtils2.toStringOrEmpty(collectionNode2.connection.viewOn);
-			final StyledString collectionLabel = TextUtils2.styledLabel(baseName + " (on: " + viewOn + ")", collectionNode2.getAlias());
-			messageOrTreeNodeLabel = collectionLabel;
+			messageOrTreeNodeLabel = createViewLabel((ViewNode) element);
 		} else if (element instanceof TreeNode) {
-			final TreeNode treeNode = (TreeNode) element;
-			final StyledString collectionLabel = TextUtils2.styledLabel(treeNode.getName(), treeNode.getAlias());
-			messageOrTreeNodeLabel = collectionLabel;
+			messageOrTreeNodeLabel = createNodeLabel((TreeNode) element);
 		} else {
 			// Anything that is not a node is shown by its toString.
 			messageOrTreeNodeLabel = new StyledString(element.toString());
@@ -143,12 +143,7 @@
 				image = secondaryImage;
 			}
 		} else if (element instanceof ViewNode) {
-			final ViewNode collection2Node = (ViewNode) element;
-			if (collection2Node.isHidden()) {
-				image = null;
-			} else {
-				image = viewImage;
-			}
+			image = isHiddenNode(element) ? null : viewImage;
 		} else if (element instanceof t3.utils.explorer.node.TreeNode) {
 			// Any other folder node from the explorer package gets the folder icon, chosen by
 			// platform.
@@ -163,14 +158,15 @@
 			image = IconRegistry2.getIcon(GuiIcon.CollectionHistory);
 		} else if (element instanceof IndexGroupNode) {
 			image = indexImage;
+		} else if (isHiddenNode(element)) {
+			// None of the types below shows an icon while hidden. The branches above do not
+			// depend on this test, so it must stay after them.
+			image = null;
 		} else if (element instanceof CollectionNode) {
 			// CollectionNode extends CollectionNode3, so this branch must come first. Otherwise
 			// system collections would never get their special icons.
 			final CollectionNode collectionNode = (CollectionNode) element;
-			if (collectionNode.isHidden()) {
-				// A hidden collection returns null at once, before any system name check.
-				return null;
-			} else if (collectionNode.isSystemJs()) {
+			if (collectionNode.isSystemJs()) {
 				image = codeImage;
 			} else if (collectionNode.isSystemUsers()) {
 				image = usersImage;
@@ -187,9 +183,7 @@
 			}
 		} else if (element instanceof CollectionNode3) {
 			final CollectionNode3 collectionNode3 = (CollectionNode3) element;
-			if (collectionNode3.isHidden()) {
-				image = null;
-			} else if (Boolean.TRUE.equals(collectionNode3.isTimeSeries())) {
+			if (Boolean.TRUE.equals(collectionNode3.isTimeSeries())) {
 				// Time series is checked before clustered, so it wins when both are set.
 				image = timeSeriesImage;
 			} else if (Boolean.TRUE.equals(collectionNode3.isClustered())) {
@@ -198,28 +192,14 @@
 				image = collectionImage;
 			}
 		} else if (element instanceof IndexNode) {
-			if (((IndexNode) element).isHidden()) {
-				image = null;
-			} else {
-				image = indexImage;
-			}
+			image = indexImage;
 		} else if (element instanceof FunctionItem) {
-			if (((FunctionItem) element).isHidden()) {
-				image = null;
-			} else {
-				image = codeImage;
-			}
+			image = codeImage;
 		} else if (element instanceof ObjectNode) {
-			if (((ObjectNode) element).isHidden()) {
-				image = null;
-			} else {
-				image = usersImage;
-			}
+			image = usersImage;
 		} else if (element instanceof RoleNode) {
 			RoleNode collectionNode = (RoleNode) element;
-			if (collectionNode.isHidden()) {
-				image = null;
-			} else if (collectionNode.getRoleInfo().getRoleType() == RoleType.USER) {
+			if (collectionNode.getRoleInfo().getRoleType() == RoleType.USER) {
 				image = userRoleImage;
 			} else {
 				image = rolesImage;
@@ -239,6 +219,8 @@
 		// default foreground is kept.
 		if ((element instanceof TreeNode) && AppInfo.hasFeature(AppFeature.CONNECTION_COLORING)) {
 			final TreeNode treeNode = (TreeNode) element;
+			// A styler in the label would paint over this color, so getStyledText adds none to a
+			// node that has one.
 			coloredOrSuperColor = treeNode.getColor();
 		} else {
 			coloredOrSuperColor = super.getForeground(element);
@@ -258,4 +240,97 @@
 		}
 		return font;
 	}
+
+	/**
+	 * Builds the label of a view. A view named "v1" on "orders" yields "v1 (on: orders)" before the
+	 * alias is added, with the part after the name drawn pale.
+	 */
+	private static StyledString createViewLabel(final ViewNode viewNode) {
+		final String suffix = " (on: " + TextUtils2.toStringOrEmpty(viewNode.connection.viewOn) + ")";
+		final String nameAndSuffix = viewNode.getName() + suffix;
+		final StyledString label = TextUtils2.styledLabel(nameAndSuffix, viewNode.getAlias());
+		if (hasOwnColor(viewNode)) {
+			return label;
+		}
+		if (isHiddenNode(viewNode)) {
+			label.setStyle(0, label.length(), paleStyler);
+		} else {
+			styleTail(label, nameAndSuffix, suffix.length(), paleStyler);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the label of any node that is not a view. Hidden is tested before system, in the same
+	 * order as for the icons.
+	 */
+	private static StyledString createNodeLabel(final TreeNode treeNode) {
+		final String name = treeNode.getName();
+		final StyledString label = TextUtils2.styledLabel(name, treeNode.getAlias());
+		if (hasOwnColor(treeNode)) {
+			return label;
+		}
+		if (isHiddenNode(treeNode)) {
+			label.setStyle(0, label.length(), paleStyler);
+		} else if (isSystemCollection(treeNode)) {
+			styleTail(label, name, name.length(), accentStyler);
+		}
+		return label;
+	}
+
+	/**
+	 * Applies the styler to the last tailLength characters of the given text inside the label. A
+	 * label that does not contain the text is left as it is.
+	 */
+	private static void styleTail(final StyledString label, final String text, final int tailLength,
+			final StyledString.Styler styler) {
+		final int start = label.getString().indexOf(text);
+		if (start >= 0) {
+			label.setStyle(start + text.length() - tailLength, tailLength, styler);
+		}
+	}
+
+	/**
+	 * Tells whether getForeground gives this element a color of its own.
+	 */
+	private static boolean hasOwnColor(final Object element) {
+		return (element instanceof TreeNode) && AppInfo.hasFeature(AppFeature.CONNECTION_COLORING)
+				&& ((TreeNode) element).getColor() != null;
+	}
+
+	/**
+	 * Tells whether the element is of a type that can be hidden and is hidden now. Labels and icons
+	 * both rely on this. CollectionNode is covered by CollectionNode3.
+	 */
+	private static boolean isHiddenNode(final Object element) {
+		final boolean hidden;
+		if (element instanceof ViewNode) {
+			hidden = ((ViewNode) element).isHidden();
+		} else if (element instanceof CollectionNode3) {
+			hidden = ((CollectionNode3) element).isHidden();
+		} else if (element instanceof IndexNode) {
+			hidden = ((IndexNode) element).isHidden();
+		} else if (element instanceof FunctionItem) {
+			hidden = ((FunctionItem) element).isHidden();
+		} else if (element instanceof ObjectNode) {
+			hidden = ((ObjectNode) element).isHidden();
+		} else if (element instanceof RoleNode) {
+			hidden = ((RoleNode) element).isHidden();
+		} else {
+			hidden = false;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether the element is one of the system collections that have a special icon.
+	 */
+	private static boolean isSystemCollection(final Object element) {
+		if (!(element instanceof CollectionNode)) {
+			return false;
+		}
+		final CollectionNode collectionNode = (CollectionNode) element;
+		return collectionNode.isSystemJs() || collectionNode.isSystemUsers() || collectionNode.isSystemRoles()
+				|| collectionNode.isSystemIndexes() || collectionNode.isSystemSessions();
+	}
 }
